The velocity Verlet test only checks the final position against cos(1000) within 0.5, and a scheme that lags in phase or slowly loses amplitude can still pass it. The test should pin the position and velocity after every step to what velocity Verlet must produce.

After 10000 steps of 0.1 on the oscillator, the test checks three things. Time has to reach 1000. The energy drift has to stay under 0.01. The position has to match cos(1000) within 0.5. The comment says the amplitude does not drift, but none of these checks really shows it. An energy drift just under 0.01 is the same as an amplitude of about 0.99. The 0.5 tolerance on the position is nearly the whole amplitude, so an engine with the wrong phase or a damped amplitude could get through. The tolerance is that wide because the exact ODE solution is the wrong reference. The scheme's own phase drifts away from it by a known amount.

For y'' = -y starting at {1, 0}, velocity Verlet reduces to the recurrence y[n+1] = (2 - h²) y[n] - y[n-1] with y[1] = 1 - h²/2. Its exact solution is y[n] = cos(n theta) with cos(theta) = 1 - h²/2. From the position update, the velocity is v[n] = -sqrt(1 - h²/4) sin(n theta). That gives a reference with no free tolerance apart from rounding. I would rather test against it than make the 0.5 tighter against cos(1000). A tighter bound there would just be tuned to the present phase error. The discrete reference catches any departure from the scheme.

With h = 0.1, theta is about 0.1000417. After 10000 steps the scheme sits near phase 1000.417. cos(1000) is about 0.562 but cos(1000.417) is about 0.18, so today's check passes by about 0.38 against a tolerance of 0.5. With the new check, the same final state must match cos(10000 theta) to within 1e-6. A damped engine ending at half that value fails it.

I track the largest deviation in position and velocity over all steps, the same way maximumDrift is tracked, and assert it stays under 1e-6. That bound leaves plenty of room for rounding. acos near 1 costs about 1e-15 in theta, which grows to about 1e-11 in phase after 10000 steps. The stable recurrence adds rounding of a similar order. I keep the cos(1000) check and the energy bound, and I fix the comment that claimed more than that check shows.

@@ -82,15 +82,23 @@
     double[] state = { 1, 0, 0 }; // position, velocity, time
     InterpolatorEventSolver solver = new InterpolatorEventSolver(new VelocityVerlet(), linear(state, new double[][] { { 0, 1, 0 }, { -1, 0, 0 }, { 0, 0, 0 } }));
     solver.initialize(0.1);
-    double maximumDrift = 0;
+    // Velocity Verlet turns y'' = -y into y[n+1] = (2 - h^2) y[n] - y[n-1] with y[1] = 1 - h^2 / 2,
+    // whose solution is exactly cos(n theta) with cos(theta) = 1 - h^2 / 2; its velocities are
+    // -sqrt(1 - h^2 / 4) sin(n theta).
+    double h = 0.1, theta = Math.acos(1 - h * h / 2), speed = Math.sqrt(1 - h * h / 4);
+    double maximumDrift = 0, maximumDeviation = 0;
     for (int i = 0; i < 10000; i++) {
       solver.step();
       maximumDrift = Math.max(maximumDrift, Math.abs((state[0] * state[0] + state[1] * state[1]) / 2 - 0.5));
+      double phase = (i + 1) * theta;
+      maximumDeviation = Math.max(maximumDeviation, Math.max(Math.abs(state[0] - Math.cos(phase)), Math.abs(state[1] + speed * Math.sin(phase))));
     }
     // 10000 steps of 0.1 reach t = 1000 within rounding, because each step() ends at its full
     // length when no event fires.
     assertEquals(1000, state[2], 1e-6);
     assertTrue(maximumDrift < 0.01, "energy drift " + maximumDrift); // of order h^2, and bounded
-    assertEquals(Math.cos(1000), state[0], 0.5); // the phase drifts slowly, the amplitude does not
+    assertEquals(Math.cos(1000), state[0], 0.5); // against the ODE's own solution the phase drifts slowly
+    // Against the scheme's discrete solution neither the phase nor the amplitude drifts.
+    assertTrue(maximumDeviation < 1e-6, "deviation from the discrete solution " + maximumDeviation);
   }
 }
